On the register/reset screen, the resend countdown and the ticked agreement box live only in the running screen. If the system rebuilds the screen, for example after the user leaves to read the SMS or after a configuration change, the code button is open again before its minute is up and the agreement has to be ticked again. Both should survive a rebuild. The countdown should continue with the time really left. If the minute has passed meanwhile, the button should read "重新发送" and be usable. A freshly opened screen should behave as it does today.

The screen keeps two pieces of state that the user has created by hand: the minute that starts when a code is requested, and the agreement toggle. Both sit in plain fields. isyzm is initialised to true, the timer is an object built for this instance, and isAgree is flipped in the click handler together with the checkbox image. Nothing in the places I am touching writes any of this to the saved instance state, so a rebuilt Activity begins from the initial values.

This matters more here than on most screens, because asking for a code practically sends the user to another app to read it. That is a moment when Android may reclaim a background process, and the screen is then rebuilt when the user comes back. A configuration change does the same thing if the manifest does not rule it out, which I would still check. Either way, the half-finished form is the one the user returns to.

Take a concrete case. The user taps the code button when the elapsed-realtime clock reads 500000, and the screen is rebuilt at 520000. Under the present lines the new instance has isyzm true and a CountDownTimer that was constructed with 60000 but not started. The button shows whatever the layout gives it, and a tap requests another code and starts a whole new minute, although 40 seconds of the first one are left.

Under the new lines the same tap records an end of 560000. At 520000 the rebuilt screen computes 560000 minus 520000, which is 40000, and starts a countdown of that length with isyzm false. The label resumes at "40s" or "39s", depending on how many milliseconds pass before the first tick, since onTick divides by 1000 and drops the rest. The button opens again at about 560000, just as it would have without the rebuild.

What I store is the end time, not the number of seconds left. The timing field already holds the last tick's seconds, and saving it looks tempting, but it stands still while no Activity exists. A user who spends half a minute in the messages app would get that half minute added to the wait. An end time on SystemClock.elapsedRealtime() keeps counting through process death and device sleep, and it does not jump when someone changes the wall clock, which System.currentTimeMillis() would do.

A static field for the end time is the other obvious choice, and I reject it for two reasons. It is lost with the process, which is the very case I care about most. It would also carry the countdown from one opening of the screen to the next, so a person who registers and later opens the same class from the settings side to change a password could find the button locked. The saved instance state belongs to one screen instance, and that is the scope I want.

The timer has to change shape, because CountDownTimer takes its length in the constructor and the length now varies. Today initVerificationCode builds it once with 60000. I move the construction into startCountdown(long millis), which clears isyzm, records countdownEnd, builds the timer and starts it. The code button passes COUNTDOWN_MILLIS, still 60000, so an ordinary request gets the same length and the same one-second interval. The countdown also still starts ahead of the send, so the existing remark about a failed send locking the button for the full minute stays correct. The remark in initView that initVerificationCode builds the timer would become false, so I shorten it.

The minute may also run out while the screen is gone. If the same user returns at 575000, the remainder is 560000 minus 575000, which is negative, and there is nothing to count. In that branch I only set the label to "重新发送", the text onFinish uses, and leave isyzm at its initial true. I do this explicitly and do not start a timer with a negative length and rely on how the platform class treats it. Because countdownEnd is not reset when a countdown finishes, a rebuild after a normal finish also shows "重新发送" where today it falls back to the layout's text. That is a small visible difference, and I think the right one, since a code has already been requested.

If no code was ever requested, countdownEnd is 0, and the restore step skips the countdown part entirely. The button then keeps its layout text. On a first opening the framework does not call onRestoreInstanceState at all, so the login and settings screens that start this Activity get what they get now, and neither needs to pass anything new in its intent.

For the agreement, the toggle and the image have to move together, and they would now be set from two places. I put both into setAgree(boolean), which the click handler calls with the opposite of isAgree. A tap gives the same image as before in both directions: select_login_y when consent becomes true and select_login_n when it becomes false. On restore I call it only when consent was given, so an unticked box keeps the layout's own background and I do not have to assume which drawable that is. The saved flag only reproduces a choice made on this same screen, and it never ticks the box for someone who has not done so.

I use onRestoreInstanceState and not initView because initView receives no Bundle, and the base class presumably calls it during creation. The framework calls the restore method after onStart, by which time the binding and the views should exist. That ordering rests on the base class doing its setup in onCreate, which is worth a quick check. Both overrides call super first, so the default view state handling, which probably brings back the typed phone number and code, carries on.

A test should recreate the Activity in the middle of a countdown and assert that the label continues below the full minute and that a tap sends nothing. It should also recreate after the end time has passed and expect "重新发送" with a working button, and recreate with no code requested and expect the initial label. For consent, a ticked box should stay ticked with isAgree true, and an unticked one should stay unticked. Finally, one plain request without any rebuild should still run for 60000 milliseconds.

@@ -8,7 +8,9 @@
  */
 package cn.fenvomex.manghehb.ui.account.register;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -46,6 +48,14 @@
     boolean isyzm = true;
     private CountDownTimer timers;
     private long timing;
+    private static final long COUNTDOWN_MILLIS = 60000;
+    private static final String KEY_COUNTDOWN_END = "countdown_end";
+    private static final String KEY_AGREE = "is_agree";
+    /**
+     * When the latest countdown ends or ended, in SystemClock.elapsedRealtime() milliseconds; 0
+     * until a code has been requested.
+     */
+    private long countdownEnd = 0;
 
     @Override
     public void initView() {
@@ -55,8 +65,7 @@
         binding.yonghu.setOnClickListener(this);
         binding.yingsi.setOnClickListener(this);
         binding.agreeIv.setOnClickListener(this);
-        // Must run after setContentView, because it uses binding to hook the code button and build
-        // the timer.
+        // Must run after setContentView, because it uses binding to hook the code button.
         initVerificationCode();
         types = getIntent().getStringExtra("types");
         // A null or unknown extra fails "register".equals and gets the forget-password title.
@@ -145,8 +154,7 @@
                     binding.verificationCodeEt.requestFocus();
                     // The countdown starts before the request is sent, so a failed send still
                     // locks the button for the full minute.
-                    timers.start();
-                    isyzm = false;
+                    startCountdown(COUNTDOWN_MILLIS);
                     // The SMS purpose, "register" or "reset_password", matches the submit path
                     // that types selects.
                     if ("register".equals(types)) {
@@ -157,14 +165,8 @@
                 }
                 break;
             case R.id.agreeIv:
-                // Toggles consent and swaps the checkbox image to match; isAgree starts false.
-                if (isAgree) {
-                    isAgree = false;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_n);
-                } else {
-                    isAgree = true;
-                    binding.agreeIv.setBackgroundResource(R.mipmap.select_login_y);
-                }
+                // Toggles consent; isAgree starts false unless a recreated screen restored it.
+                setAgree(!isAgree);
 
                 break;
         }
@@ -173,8 +175,14 @@
 
     private void initVerificationCode() {
         binding.verificationCodeTv.setOnClickListener(this);
-        //验证码倒计时
-        timers = new CountDownTimer(60000, 1000) {
+    }
+
+    //验证码倒计时
+    private void startCountdown(long millis) {
+        isyzm = false;
+        countdownEnd = SystemClock.elapsedRealtime() + millis;
+        // Built anew each time, because a restored countdown runs only for the time left.
+        timers = new CountDownTimer(millis, 1000) {
             @Override
             public void onTick(long arg0) {
                 // Converts remaining milliseconds to whole seconds, so 59,400 ms shows "59s";
@@ -190,7 +198,40 @@
                 isyzm = true;
             }
         };
-
+        timers.start();
+    }
+
+    /**
+     * Sets consent and the checkbox image together.
+     */
+    private void setAgree(boolean agree) {
+        isAgree = agree;
+        binding.agreeIv.setBackgroundResource(agree ? R.mipmap.select_login_y : R.mipmap.select_login_n);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_COUNTDOWN_END, countdownEnd);
+        outState.putBoolean(KEY_AGREE, isAgree);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        if (savedInstanceState.getBoolean(KEY_AGREE)) {
+            setAgree(true);
+        }
+        countdownEnd = savedInstanceState.getLong(KEY_COUNTDOWN_END);
+        if (countdownEnd > 0) {
+            // The clock keeps running while the screen is gone, so only the real rest is left.
+            long remaining = countdownEnd - SystemClock.elapsedRealtime();
+            if (remaining > 0) {
+                startCountdown(remaining);
+            } else {
+                binding.verificationCodeTv.setText("重新发送");
+            }
+        }
     }
 
     @Override
